The charge map only reloads its markers once, when the map first becomes ready, and again only when the rider taps refresh. A rider who goes to their scooter list or earnings and comes back still sees the old markers, even though scooters may have been collected or deployed in the meantime. A map left open also goes stale on its own. The map should reload when the rider comes back to it and refresh itself at a steady pace while it is in front. A refresh tap should still work as it does now.

The activity loads markers in two places only. onMapReady calls the presenter's loadMarkers with "1,2" once the base class has handled the ready map. The default branch of onClick, which the refresh button reaches, makes the same call when mapController is not null. Nothing else asks for fresh data. Scooters to collect and deploy spots change all the time, because other riders pick scooters up and the rider's own pickups take them off the map. So the markers start going stale as soon as they are drawn.

The worst case is coming back from one of this screen's own buttons. PageJumper.toMyScooterList and PageJumper.toChargerEarning open other pages on top of this one. When the rider returns, the activity is only resumed, not recreated, so neither onCreate nor onMapReady runs again, and the map shows whatever it showed before. The second case is a map left open with nobody tapping. I want to fix both. Returning to the map should reload the markers, and a timer should reload them while the activity is resumed.

The timer should live on the main thread, because the presenter answers through showMarkers and showFences, which draw on mapController. A Handler on the main Looper with a Runnable field is the simplest way to get that. The file already writes its callbacks as classic Java, so I use an anonymous Runnable rather than a lambda. The interval is a constant of two minutes, 2 * 60 * 1000L, which is 120000 ms. Each reload goes through the presenter's usual path, which probably shows the shared loading indicator just as a refresh tap does. A shorter interval would keep putting that indicator in front of the rider.

All requests now go through one helper that calls loadMarkers("1,2") and then restarts the timer. Restarting on every request keeps the reloads spaced out. If the rider taps refresh 90 seconds after the last load, the next automatic reload comes at 90 + 120 = 210 seconds, not at 120. A second helper removes any pending callback and posts a new one, but only while a resumed flag is set. The timer therefore can never run behind another page or after the activity has gone to the background.

I leave the null check on mapController out of the request helper on purpose. onMapReady loads today without any check, and I do not want the first load to depend on whether the base class sets mapController before or after its own onMapReady returns. So onMapReady calls the helper with no condition, the same as today. The refresh branch keeps its existing check and its comment, which are still true. The automatic path and the resume path do their own checks.

For coming back, onResume has to tell a return apart from the first start. On the first resume the map is normally not ready yet, and onMapReady will do the first load, so reloading there would either do nothing or duplicate that load. A flag set in onPause and cleared in onResume marks a real return. With that flag set and mapController not null, onResume reloads. Otherwise it only starts the timer. onPause clears the resumed flag and removes the pending callback. onDestroy removes it again, so a queued Runnable cannot reach a finished activity. These overrides call super first, or in onDestroy last, so whatever lifecycle handling BaseMapActivity has for its map stays in force.

The Runnable must not start a second load while one is still running, or a slow network could stack requests. showLoading and hideLoading are the view's only signal that a load is in progress. They now set and clear a loading flag next to their existing LoadingUtils calls, which stay unchanged. When the timer fires, it skips the load and just reschedules if the flag is set or mapController is null. Otherwise it requests markers. A refresh tap ignores this flag and loads exactly as it does today. If the presenter ever failed to call hideLoading, the flag would stay set and only the automatic path would stop, so the manual button remains a working fallback. That the presenter pairs these two calls around loadMarkers is probably true given the contract's shape, but it still has to be checked.

I also considered reloading on every resume with no flag. That would reload needlessly on the very first resume, and again after short pauses such as a permission dialog, which probably comes up on a map screen for location. Keying the reload on an earlier onPause covers the real returns: from the scooter list, from earnings, or from another app. For this screen, a reload after a permission dialog is cheap and harmless. Recreating the activity, for example on rotation, builds a fresh instance with fresh flags and goes through onMapReady as before.

Two examples. Today the rider opens the map, the markers load, they tap the scooters button, collect nothing new on that page, and press back after a minute. The map shows the same markers, and it would still show them an hour later if nobody tapped refresh. With the new code, the press of back resumes the activity with the paused flag set and mapController ready, so loadMarkers("1,2") runs at once and the timer restarts at 120000 ms. A rider who then leaves the map open gets another load every two minutes, each skipped if the previous one is still loading.

The anonymous Runnable reads the loading flag and mapController through the enclosing instance. That is legal even though the flag is declared after the field that holds the Runnable, because the reads happen inside a method body. The imports grow by Handler and Looper from android.os, which sit next to the existing Bundle import. showInvalidInput, showMessage, showFences, showMarkers and setPresenter stay as they are. The string "1,2" is still the only type set requested, so the request sent to the server keeps the same shape.

A test should pin down several things. After the map is ready, one load happens. A pause followed by a resume triggers exactly one more load. The first resume before the map is ready triggers none. Advancing the main looper's clock by 120000 ms while resumed triggers a load, but not while showLoading is in effect, and not after onPause. A refresh tap still loads while a load is running. The existing test that waits for this activity to come to the front should keep passing unchanged, since the entry point and first load are the same.

@@ -7,6 +7,8 @@
 package so.ofo.abroad.ui.crowdsourcecharge.chargehome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,7 +30,26 @@
 public class ChargeHomeActivity extends BaseMapActivity implements ChargeHomeContract.ChargeHomeView,
         View.OnClickListener {
 
+    /** How long the map stays in front before its markers are reloaded on their own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
     private ChargeHomeContract.ChargeHomePresenter presenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the map is not ready or a load is still running; the next tick retries.
+            if (mapController == null || loadingMarkers) {
+                scheduleAutoRefresh();
+            } else {
+                requestMarkers();
+            }
+        }
+    };
+    private boolean resumed;
+    private boolean pausedSinceResume;
+    private boolean loadingMarkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +62,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Scooters may have been collected or deployed while another page was in front, so the
+        // markers are reloaded on the way back instead of waiting for the next automatic refresh.
+        if (pausedSinceResume && mapController != null) {
+            requestMarkers();
+        } else {
+            scheduleAutoRefresh();
+        }
+        pausedSinceResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pausedSinceResume = true;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
         // Loading waits until the map is ready so that showMarkers has a map to draw on.
-        presenter.loadMarkers("1,2");
+        requestMarkers();
     }
 
     @Override
@@ -62,7 +111,7 @@
                 // A refresh tapped while mapController is still null is ignored, since there is no
                 // map to draw the markers on.
                 if (mapController != null) {
-                    presenter.loadMarkers("1,2");
+                    requestMarkers();
                 }
                 break;
         }
@@ -84,11 +133,13 @@
 
     @Override
     public void showLoading() {
+        loadingMarkers = true;
         LoadingUtils.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
+        loadingMarkers = false;
         LoadingUtils.dismissLoading();
     }
 
@@ -101,4 +152,17 @@
     public void setPresenter(ChargeHomeContract.ChargeHomePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /** Asks for both marker types and pushes the next automatic refresh back a full interval. */
+    private void requestMarkers() {
+        presenter.loadMarkers("1,2");
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
